The tip on a recent-play game icon can carry wrong or empty content for some bean values. A ticket amount that is not a multiple of 100 loses its remainder, so 1999 appears as 19, and an amount of 50 appears as 0, which tells the player that the ticket is worthless. A charm factor made only of whitespace still produces a tip, with no readable text in it. Ticket amounts should appear with their exact value, without needless trailing zeros. Whole amounts should look as they do today, and a blank charm factor should count as missing.

The item view turns bean values into a small tip, and two kinds of value come out badly. In showTicketAmount the text is the currency sign followed by ticketAmount / 100. Both operands are integers, so the remainder is dropped, and the comment above that line says so openly. In updateTip the charm factor is accepted with isNotEmpty, which a string of spaces passes. In both cases the tip becomes visible although its content is misleading or empty.

The ticket case matters more, because it shows a wrong value. With ticketAmount 1999 the present line gives 19 after the sign, and with 50 it gives 0. An amount of 50 is greater than zero, so it probably passes the check that leads to the ticket tip, and the player then sees a ticket advertised as worth nothing. With the new formatting, 1999 gives 19.99 and 50 gives 0.5. An amount of 1990 gives 19.9, since a trailing zero adds nothing in such a small label.

I considered hiding the ticket tip for amounts under 100, so that the item falls through to the next tip. That would remove the zero, but it would also hide a ticket the player really has, and 1999 would still read as 19. Rounding to the nearest whole number is no better: 1999 would read as 20, which promises more than the ticket is worth. Showing the exact value is the only choice that is right for every remainder.

For the formatting itself I want neither floating point nor a locale-dependent formatter. BigDecimal.valueOf(ticketAmount, 2) takes the long as an unscaled value with two decimal places, so no precision is lost. Then stripTrailingZeros removes a zero in the last place, and toPlainString rules out exponent notation and always writes a dot. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Amounts divisible by 100 keep the integer division, so 500 still shows 5 and 10000 still shows 100. This is also the safe route for zero: stripTrailingZeros on a zero value keeps its scale on some older runtimes, which would turn a plain 0 into 0.00. showTicketAmount is public and accepts any Long, so I want its result for 0 to stay exactly as it is. A negative amount makes little sense here, but it is formatted consistently too: -50 gives -0.5, where the division gives 0 today.

For the charm factor, isNotBlank replaces isNotEmpty. A charmFactor of three spaces currently reaches showCharmLong and returns from there, so the later pre-download check never runs. With the stricter test the item moves on to that check, just as it does for an empty string. I don't trim a charm factor that does contain text, because its spacing is content and this view has no reason to alter it. Nothing changes for null or for an ordinary string.

No signature changes. RLPCardItemView calls updateTip with the bean, the position and false, and that call compiles and behaves as before apart from the corrected tips. The comment about integer division becomes false, so it has to go, and the KDoc of updateTip should mention a fractional amount and the blank charm factor next to its existing example. One thing still has to be checked on a device: 19.99 is wider than 19, so the ticket label in each layout must have room for it.

A test should pin the label text for 50, 1990, 1999, 500, 10000 and 0, because these cover a value below one unit, a stripped zero, two full decimals, and whole amounts with and without zeros of their own. A second test should bind a bean without a ticket whose charmFactor is only spaces and expect the same tip state as for an empty charmFactor. A third should confirm that a charm factor with real text still appears unchanged, including any spaces around it.

@@ -22,6 +22,7 @@
 import com.vivo.minigamecenter.top.ResourceIds
 import com.vivo.minigamecenter.top.R.string as StringRes
 import com.vivo.minigamecenter.top.data.RecentEvvoTo
+import java.math.BigDecimal
 
 abstract class RLPCommonIconView @JvmOverloads constructor(
     context: Context,
@@ -75,10 +76,28 @@
         tipImage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Converts an amount in hundredths to its exact display value without trailing zeros. For
+     * example, 500 gives 5, 1990 gives 19.9, 1999 gives 19.99 and 50 gives 0.5. The decimal
+     * separator is always a dot, whatever the locale.
+     */
+    private fun formatTicketAmount(ticketAmount: Long): String {
+        // Whole amounts, including 0, do not go through BigDecimal, because stripTrailingZeros
+        // keeps the scale of a zero value on some older runtimes.
+        if (ticketAmount % 100 == 0L) {
+            return (ticketAmount / 100).toString()
+        }
+        return BigDecimal.valueOf(ticketAmount, 2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Shows the amount, given in hundredths, behind the currency sign. A remainder is kept, so a
+     * ticket worth less than one unit does not show as 0.
+     */
     fun showTicketAmount(ticketAmount: Long) {
-        // The amount is divided by 100 with integer division, so 1999 shows as 19 and values under
-        // 100 show as 0.
-        ticketAmountText?.text = "\uffe5${ticketAmount / 100}"
+        ticketAmountText?.text = "\uffe5${formatTicketAmount(ticketAmount)}"
         ticketAmountText?.visibility = View.VISIBLE
     }
 
@@ -106,6 +125,10 @@
      * A null bean does nothing and leaves the previous tip state in place. Inside bean.run,
      * charmFactor and totalTime are read from the bean. For example, a RecentEvvoTo with
      * ticketAmount 500 and no dialog shows the ticket tip with 5, even if a charm factor is set.
+     * With ticketAmount 50 the same tip shows 0.5.
+     *
+     * A charm factor that is empty or holds only whitespace counts as not set, so it never
+     * produces a tip without readable text.
      */
     fun updateTip(bean: GameBean?, position: Int, isShowLivePlugDialog: Boolean) {
         if (bean == null) {
@@ -143,9 +166,9 @@
                 return
             }
 
-            // An empty charm factor is skipped, so the item falls through to the pre-download
-            // check.
-            charmFactor?.takeIf { it.isNotEmpty() }?.let {
+            // An empty or whitespace-only charm factor is skipped, so the item falls through to
+            // the pre-download check. Any other charm factor is shown as it is, without trimming.
+            charmFactor?.takeIf { it.isNotBlank() }?.let {
                 showCharmLong(it)
                 return
             }
